Once the other side connects, the call screen has no idea how long the call has been going. The view model ends the waiting state and stops the ringtone and the timeout, but keeps no record of when that happened, so the layouts have nothing to show.

Please expose the elapsed call time as bindable text, in the usual minutes-and-seconds form with hours when needed, refreshed every second. It should be blank until the call connects, not restart if connecting is signalled twice, hold its last value after hanging up, begin afresh for each new call, and stop updating when the screen goes away.

The moment that matters here is setVideoLoadingStae. Today it sets isWaitingStatus to false, cancels the auto-reject task and stops the sound player, and that is all it does. The call is treated as connected from then on, yet no time is noted, so nothing can later say how long the two sides have been talking. The state around it has the same gap: there are bindable fields for things like the camera and a private flag for the swapped video windows, but none for duration.

The view model is the right home for this. The layouts already bind straight to its fields, for example isMute, isSpeaker and fromName, and the loading layout takes its hangup command from here too. A text field in the same style lets a layout show the time with an ordinary binding. I use ObservableField<String> and call it callDuration, and existing bindings are not affected by an extra public field.

I start the clock in setVideoLoadingStae and not when the callee answers. The existing comment there contrasts it with receiveCall, which goes on to the permission event, so at that point the callee has probably not joined the channel yet. Counting from the answer would include the permission prompt and the join. The activity probably calls setVideoLoadingStae when the remote side appears, which is the event a user would think of as the start of the call.

For the ticking I considered the timer helper that drives the auto-reject timeout. Its arguments are tuned for a single timeout, and I would be guessing at how it behaves as an endless ticker. A Handler on the main looper is plain platform code, delivers each refresh on the main thread, and can be stopped by removing one Runnable. The elapsed time comes from SystemClock.elapsedRealtime, not from counting ticks or reading the wall clock, so a late tick or a change to the device's date cannot distort the figure.

Take a call that connects when elapsedRealtime reads 100000. Under the present code, a layout asking for the duration at 165250 has no field to read. With the new code, a refresh at that instant computes 65250 ms, passes 65 seconds to DateUtils.formatElapsedTime, and publishes 01:05 in a locale with Western digits. The next refresh is scheduled 750 ms later, since 65250 leaves a remainder of 250, so the display lines up with whole seconds instead of drifting. At 3661000 ms elapsed the same formatter gives 1:01:01, so hours need no separate branch.

The connected signal may arrive more than once, say if both a join event and a first video frame lead to setVideoLoadingStae. If a second signal comes at 130000 in the example above, restarting would throw away thirty seconds and could leave two refresh chains running. I keep the connect time in mConnectedTime with 0 meaning not connected, and the start method returns early when it is already set. The base stays at 100000 and only one chain exists.

Hanging up has to stop the refresh. The hangup command at present sends the cancel message and raises mHangupEvent, and its comment says it leaves the ringtone and timeout alone. I stop the duration first and then leave those two steps in their order. The last text stays in place, so a screen that lingers for a moment shows the final length rather than going blank. If the command runs before anything has connected, removing a callback that was never posted is harmless. The comment needs rewording, because the command now does one more thing.

A call can also end without that command, for instance when the peer leaves and the activity simply closes. The Runnable reposts itself, so without another stop it would keep the view model alive and ticking. Overriding onCleared covers every such exit, and it calls through to super so that whatever cleanup the base class does is kept.

Each new call goes through initParams, which then enters the waiting state with initUI(true). I stop any running refresh there, set the connect time back to 0 and blank the text before initUI runs, so a reused view model does not show the previous call's time while ringing. One limit remains: the count lives as long as this view model. If going to the floating window closes the screen and a fresh one is opened later, the count probably starts again from zero, and that flow still has to be checked.

A test should pin down that callDuration is blank after initParams, that it reads 01:05 at 65 seconds after setVideoLoadingStae, and that a second setVideoLoadingStae does not move it back. It should also advance the clock after mHangupCommand and find the text unchanged, then call initParams again and find it blank. Controlling the main looper and SystemClock, as Robolectric allows, is enough for the timing part, though the engine and message calls would need to be stubbed.

@@ -1,6 +1,7 @@
 /*
  * A view model for a one-to-one audio or video call screen. It holds the bindable state the screen
- * shows: waiting flag, peer avatar and name, mute, speaker and camera. It turns button commands
+ * shows: waiting flag, peer avatar and name, mute, speaker, camera and, once the call is
+ * connected, how long it has lasted. It turns button commands
  * into NERtc engine calls, IM messages and events for the view. initParams must run first, because
  * it sets the peer account that the profile lookup, the reject and cancel messages and joinChannel
  * all read. While waiting, a ringtone plays and a timeout task runs; answering, rejecting as
@@ -14,6 +15,10 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
@@ -127,8 +132,9 @@
     public ConditionalTask mHangupCommand = new ConditionalTask(new BindingAction() {
         @Override
         public void call() {
-            // Only sends the cancel IM and raises the hangup event; it does not stop the ringtone
-            // or the timeout itself.
+            // Stops the call duration, sends the cancel IM and raises the hangup event; it does
+            // not stop the ringtone or the timeout itself.
+            stopCallDuration();
             YxImUtils.sendCancelIMMessage("normal", toAccount);//取消通话的IM消息
             uc.mHangupEvent.call();
         }
@@ -182,6 +188,22 @@
     public ObservableBoolean isCamera = new ObservableBoolean(true);
     //是否交换视频窗口
     private boolean isBigSurfaceViewMe = false;
+    //通话时长，接通前为空
+    public ObservableField<String> callDuration = new ObservableField<>("");
+    //接通时间，0表示尚未接通
+    private long mConnectedTime = 0;
+    private final Handler mDurationHandler = new Handler(Looper.getMainLooper());
+    //每秒刷新通话时长
+    private final Runnable mDurationTask = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - mConnectedTime;
+            callDuration.set(DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS));
+            // Aims at the next whole second, so late ticks do not add up.
+            mDurationHandler.postDelayed(this,
+                    DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
 
 
     /**
@@ -193,6 +215,10 @@
     public void initParams(boolean isReceive, String toAccount) {
         this.isReceive.set(isReceive);
         this.toAccount = toAccount;
+        // Clears the duration left over from an earlier call.
+        stopCallDuration();
+        mConnectedTime = 0;
+        callDuration.set("");
         // Every call starts in the waiting state, with ringing and the timeout running.
         initUI(true);
     }
@@ -250,12 +276,38 @@
     }
 
     /**
-     * 结束等待状态，停止铃声和超时任务
+     * 开始通话计时，重复调用不会重新计时
+     */
+    private void startCallDuration() {
+        if (mConnectedTime != 0) {
+            return;
+        }
+        mConnectedTime = SystemClock.elapsedRealtime();
+        mDurationHandler.post(mDurationTask);
+    }
+
+    /**
+     * 停止通话计时，保留最后的时长
+     */
+    private void stopCallDuration() {
+        mDurationHandler.removeCallbacks(mDurationTask);
+    }
+
+    @Override
+    protected void onCleared() {
+        // Covers every way of leaving the screen that does not run the hangup command.
+        stopCallDuration();
+        super.onCleared();
+    }
+
+    /**
+     * 结束等待状态，停止铃声和超时任务，开始通话计时
      */
 
     public void setVideoLoadingStae() {
-        // Unlike receiveCall, this only leaves the waiting state; it fires no permission event.
+        // Unlike receiveCall, this fires no permission event; it starts the call duration instead.
         isWaitingStatus.set(false);
+        startCallDuration();
         cancelAutoRejectTask();
         AVChatSoundPlayer.instance().stop();
     }
